Every finish message says whether the run was a try-use run, but the finish handling reads that flag and ignores it. A try-use run on a main track is paid like any other run. The player's first clear or first bonus claim can therefore happen while playing with something they do not own. That claim uses up the one-time full rewards for good.

On a main track, a try-use run should pay only the repeat-tier rewards. It should leave both first-time flags as they are, so the full rewards stay available for the player's own run. Stars should still be recorded.

Right now the handler calls `trackFinishMessage.isTryUse()` as a bare statement and drops the result. The message carries the flag, but nothing downstream uses it. On a main track (mode 1), the reward decision depends only on two things: the stored `isFirstTrackGift` and `isFirstReward` flags of the player's `UserTrack`, and whether the run has stars and a bonus request. A run played with a borrowed item is treated exactly like an owned one. If it is the first clear, it receives `getMainTrackReward(trackId,1)`. If the bonus is requested for the first time, it receives `getEWAIReward(1)`. Both flags are then set and written through `TrackDB`, so the player can never get those full rewards again.

What I want is narrow. A try-use run should still count as a race. Its stars are recorded and it still earns something. It must simply not consume either one-time gift. So on a try-use run, a clear always earns `getMainTrackNotOneReward()`, and a bonus request always earns `getNotOneEWAIReward()`. The flags are left untouched, and the reply reports `setFirstFinish(false)` and `setFirstReward(false)`. The next non-try-use clear then finds the flags still unset and pays the full lists.

Today the reward decision is written out twice. The no-record branch has its own pair of `if` blocks that always pay the full lists. The existing-record branch has a second pair that checks the stored flags. Adding the try-use condition to both pairs would mean four scattered checks that have to agree forever. Instead I will move the decision into two private helpers, `getTrackGift` and `getBonusGift`. Each takes the `UserTrack`, the run's inputs and `isTryUse`, returns the list to pay, and sets the relevant flag on the track only when it pays the full list. Both branches then call the same code, and the try-use rule lives in one place per gift kind.

The helpers keep the present rules exactly. `getTrackGift` returns an empty list when `trackStar <= 0`, which is the same as today's "zero stars counts as not cleared". It returns the repeat list when the track gift was already given or the run is try-use. Otherwise it fetches the full list, marks the flag and returns it. `getBonusGift` returns an empty list unless the bonus was requested, and otherwise follows the same pattern with `isFirstReward`. An empty `ArrayList` is what `giftList` and `trackGiftList` held before whenever nothing was paid. The lists handed to `UserTaskManager` and to `finishInfo` therefore look the same in those cases.

With the helpers setting the flags, `isFirst` and `isReward` need a different source. In the existing-record branch I read both flags before calling the helpers. Then `isFirst` is true only if the track flag was unset before and is set afterwards, and the same holds for `isReward`. That gives exactly "this run granted the first-time gift", which is what the local comment says those variables mean. In the no-record branch the `UserTrack` is freshly constructed. It probably starts with both flags unset, since today's code only ever sets them to true and the record is new. So the flags after the helpers can be copied straight into `isFirst` and `isReward` and passed to `addNewTrack` as before.

Here is a concrete case: a track the player has a record for, with both flags false, and a try-use run with 3 stars and the bonus requested. Today this pays `getMainTrackReward(trackId,1)` and `getEWAIReward(1)`, sets both flags, sends `updateTrack(trackId, 3, true, true)`, and reports first finish and first reward as true. With the change it pays `getMainTrackNotOneReward()` and `getNotOneEWAIReward()`, sends `updateTrack(trackId, 3, false, false)`, and reports both as false. A later own run with 2 stars on the same track then pays the full lists and sets the flags, just as a first clear does today.

A second case is a track with no record yet and a try-use run with 2 stars and no bonus request. Today `addNewTrack(trackId, 2, true, false)` is called and the full track reward is paid. With the change the record is still created with `setMaxStar(2)`. It is saved as `addNewTrack(trackId, 2, false, false)`, and the track gift is the repeat list. The existing comment already notes that a stored record with an unset first-gift flag gets its first track gift in the else branch later. That path is exactly what the player's own clear will hit.

For runs that are not try-use, nothing changes. With `isTryUse` false, the helper condition reduces to the stored flag alone. That is the same test as the current `if(ut.isFirstTrackGift())` and `if(ut.isFirstReward())`, and the same calls to `CarConstants` are made with the same arguments. In the no-record branch, a fresh track's flags make the helpers pay the full lists whenever there are stars or a bonus request. That matches the unconditional full lists there now. The star update (`updateInfo` only for a higher count), the `TrackDB` calls and their argument order, and `changeInfo` keep their current order around the gift decision.

I am deliberately leaving the star recording and the level promotion alone for try-use runs. Refusing to save the stars would make a try-use clear invisible to `UserTrackManager`. That would probably also block the promotion based on `getMaxTrackId()`, and the player would have to replay tracks they have in fact cleared. The concern here is only the one-time gifts. Recording progress does not consume anything, and a later own run can still improve the stored best.

Bounty mode stays as it is. It has no first-time flags, and it pays `getShangJinReward()` on every run, so there is nothing for a try-use run to use up. Modes other than 1 and 4 already pay nothing.

The comments need updating to stay true. The header now explains that a try-use main-track run earns the lesser lists and claims no first-time flag. The comment on `isFirst` and `isReward` notes that a try-use run never sets them. The `updateTrack` comment notes that the stored flags are left as they were on a try-use run. The old inline comments inside the reward `if` blocks move onto the helpers, next to the code they describe.

Callers see the same public surface. The handler is registered as `TrackFinishAction.getInstance()` for message number 71, and neither `getInstance` nor the two `doAction` signatures change. The only observable difference is for messages whose `isTryUse()` is true on mode 1. The reply's gift lists and first flags, and the flags written through `TrackDB`, differ exactly as described above.

A test should cover the two try-use cases above, checking the lists handed to `UserTaskManager`, the flags passed to `addNewTrack` and `updateTrack`, and the `finishInfo` flags. It should also check that an own run after a try-use run still gets the full rewards and reports first finish. A try-use run with zero stars and no bonus request should pay two empty lists. Finally, it should confirm that a non-try-use first clear still produces `getMainTrackReward(trackId,1)` and `setFirstFinish(true)`.

@@ -2,8 +2,10 @@
  * Settles the end of a race by deciding rewards, recording progress and reporting both through
  * TrackFinishMessageAction. Mode 1 (main tracks) looks up the player's UserTrack: a first clear or
  * first bonus claim earns the full reward, repeats earn the lesser lists, and the flags and star
- * count are saved in TrackDB. Mode 4 (bounty) always earns the bounty reward. Both gift lists go
- * to UserTaskManager, and the level gain is measured against the level read at the start.
+ * count are saved in TrackDB. A try-use run on a main track always earns the lesser lists and
+ * claims no first-time flag, so the full rewards wait for the player's own run; its stars are
+ * still recorded. Mode 4 (bounty) always earns the bounty reward. Both gift lists go to
+ * UserTaskManager, and the level gain is measured against the level read at the start.
  */
 package com.nortetra.server.action;
 
@@ -45,7 +47,9 @@
     public void doAction(TrackFinishMessage trackFinishMessage)  throws NoInitDoActionException{
     	int trackStar = trackFinishMessage.getTrackStar();
     	int trackMode = trackFinishMessage.getMode();
-    	trackFinishMessage.isTryUse();
+    	// A try-use run plays with something the player does not own yet; on a main track it
+    	// keeps the one-time gifts for a later run of the player's own.
+    	boolean isTryUse = trackFinishMessage.isTryUse();
     	boolean isreward=trackFinishMessage.isReward();
     	TrackFinishInfo finishInfo = new TrackFinishInfo();
     	User user = GameClient.getInstance().getUser();
@@ -54,7 +58,7 @@
     	int level = user.getLevel();
     	
     	// These report whether this run granted a first-time reward, while isreward is only the
-    	// bonus requested in the message.
+    	// bonus requested in the message. A try-use run never sets them.
     	boolean isFirst = false;
     	boolean isReward=false;
     	
@@ -70,20 +74,12 @@
         	// No record yet, so this is the first finish of this track in any form.
         	if(ut == null){
         		UserTrack userTrack = new UserTrack();
-        		// Zero stars counts as not cleared, so no track gift is given and the first-gift
-        		// flag stays unset.
-        		if(trackStar>0){
-        			
-        			//第一次完成赛道，赛道自有奖励
-        			trackGiftList=CarConstants.getMainTrackReward(trackId,1);
-            		userTrack.setFirstTrackGift(true);
-            		isFirst = true;
-        		}
-        		if(isreward){
-        			giftList =CarConstants.getEWAIReward(1);
-        			userTrack.setFirstReward(true);
-        			isReward=true;
-        		}
+        		// A fresh record has neither first-time flag, so whatever flag the gift choice
+        		// sets was earned by this run.
+        		trackGiftList = getTrackGift(userTrack, trackId, trackStar, isTryUse);
+        		giftList = getBonusGift(userTrack, isreward, isTryUse);
+        		isFirst = userTrack.isFirstTrackGift();
+        		isReward = userTrack.isFirstReward();
         		userTrack.setTrackId(trackId);
         		// Stored even when zero, so a later clear with stars finds this record and gets
         		// its first track gift in the else branch.
@@ -99,30 +95,18 @@
         		if(ut.getTrackMaxStar()<trackStar){//更高的星级信息
         			ut.updateInfo(trackStar);
         		}
-                if(trackStar>0){
-                	// The first track gift was already given, so the repeat reward applies.
-                	if(ut.isFirstTrackGift()){
-                		trackGiftList=CarConstants.getMainTrackNotOneReward();//重复完成赛道
-                	}
-                	else{
-                		trackGiftList=CarConstants.getMainTrackReward(trackId,1);
-                		ut.setFirstTrackGift(true);
-                		isFirst = true;
-                	}
-                }
-                if(isreward){
-                	if(ut.isFirstReward()){
-                		giftList =CarConstants.getNotOneEWAIReward();
-                	}
-                	else{
-                		giftList =CarConstants.getEWAIReward(1);
-                		ut.setFirstReward(true);
-                		isReward=true;
-                	}
-                }
+                // Read before the gifts are decided, so only a flag set by this run counts as a
+                // first-time reward.
+                boolean hadTrackGift = ut.isFirstTrackGift();
+                boolean hadReward = ut.isFirstReward();
+                trackGiftList = getTrackGift(ut, trackId, trackStar, isTryUse);
+                giftList = getBonusGift(ut, isreward, isTryUse);
+                isFirst = !hadTrackGift && ut.isFirstTrackGift();
+                isReward = !hadReward && ut.isFirstReward();
                 
                 //数据库更新，．
-                // The stored flags say whether each first gift was ever given, not given now.
+                // The stored flags say whether each first gift was ever given, not given now;
+                // a try-use run leaves them as they were.
                 TrackDB.getInstance().updateTrack(trackId, trackStar,ut.isFirstTrackGift(),ut.isFirstReward());
         	}
         	// Promotes the user to the highest track id held by UserTrackManager when it exceeds
@@ -159,4 +143,41 @@
         TrackFinishMessageAction.getInstance().doAction(trackFinishMessage);
     }
 
+    /**
+     * 赛道自有奖励
+     * Zero stars counts as not cleared and earns nothing. A clear earns the full track reward the
+     * first time and marks it given on the track; after that, or on any try-use run, it earns the
+     * repeat reward and the flag is left as it was.
+     */
+    private List getTrackGift(UserTrack track, int trackId, int trackStar, boolean isTryUse){
+    	if(trackStar <= 0){
+    		return new ArrayList();
+    	}
+    	if(track.isFirstTrackGift() || isTryUse){
+    		return CarConstants.getMainTrackNotOneReward();//重复完成赛道
+    	}
+    	//第一次完成赛道，赛道自有奖励
+    	List gift = CarConstants.getMainTrackReward(trackId,1);
+    	track.setFirstTrackGift(true);
+    	return gift;
+    }
+
+    /**
+     * 额外奖励
+     * Nothing unless the message asks for the bonus. The first claim earns the full bonus and
+     * marks it given on the track; later claims, or any claim on a try-use run, earn the repeat
+     * bonus and the flag is left as it was.
+     */
+    private List getBonusGift(UserTrack track, boolean isreward, boolean isTryUse){
+    	if(!isreward){
+    		return new ArrayList();
+    	}
+    	if(track.isFirstReward() || isTryUse){
+    		return CarConstants.getNotOneEWAIReward();
+    	}
+    	List gift = CarConstants.getEWAIReward(1);
+    	track.setFirstReward(true);
+    	return gift;
+    }
+
 }
